Opening a review from a row always tells the detail page not to show comments. Code that sets up a row should be able to ask for comments when the tap is about them. Existing row taps must behave as today, and the user's own review header row is out of scope.

The listener takes an adapter, a review and a position, and nothing else. When it builds the intent for the detail page it writes `show_comments` as a literal `false`. The detail page therefore has a key for this choice, but whoever attaches the listener to a row cannot influence it. A tap that is about a review's comments can only open the page the same way as a tap on its text.

I want the choice to be made where the listener is created, because that code knows which part of the row was tapped. Working it out inside `onClick` from the `View` argument would tie this class to the row's layout. A separate listener for comments would have to repeat all the intent building for the sake of one boolean. A final field beside `review`, `position` and `adapter`, set by a four-argument constructor, fits how the class already receives its input. The review text listener in `ReviewsAdapter` is created with three arguments, so that constructor has to stay; it passes `false` on to the new one.

For example, a listener created with the adapter, a review and position 4 puts `false` under `show_comments` now and still does afterwards. Creating one for the same row with a fourth argument of `true` is not possible today; with the new constructor the intent carries `true`, and the restaurant extras and the review slice around it do not depend on the flag. The user's own review header row is a limit: it goes through `openReviewDetail`, where the flag is not used, and I say so in the field's comment so that nobody expects otherwise.

Nothing passes `true` yet, so no tap changes until a row opts in. Before one does, it still has to be checked that `IndividualReview` reacts properly to `true` along with a slice of several reviews. A test should pin down that the three-argument form sends `false`, and that the four-argument form sends whichever value it was given.

@@ -21,11 +21,21 @@
     final Review review;
     final int position;
     final ReviewsAdapter adapter;
+    // Sent to IndividualReview as "show_comments". It has no effect on the user's own review header
+    // row, which goes through openReviewDetail.
+    final boolean showComments;
 
+    // Opens the review without asking for its comments.
     ReviewOpenListener(ReviewsAdapter adapterInput, Review rev, int pos) {
+        this(adapterInput, rev, pos, false);
+    }
+
+    // For taps that are about the comments, pass true as the last argument.
+    ReviewOpenListener(ReviewsAdapter adapterInput, Review rev, int pos, boolean withComments) {
         adapter = adapterInput;
         review = rev;
         position = pos;
+        showComments = withComments;
     }
 
     @Override
@@ -127,7 +137,7 @@
             intent.putExtra("restaurant_city", adapter.reviews.restaurant.getCity());
             intent.putExtra("wishlisted", adapter.reviews.restaurant.isUserWishlist());
             intent.putExtra("restaurant_thumb", adapter.reviews.restaurant.getThumbimage());
-            intent.putExtra("show_comments", false);
+            intent.putExtra("show_comments", showComments);
             // The slice is passed as a Serializable ArrayList, so each Review in it must be
             // serializable.
             intent.putExtra("reviews", reviews);
